The two group chat tests each spell out the same setup by hand. Both open a MessageActivity on a group id and dig the group fragment out of its container. Both fill in every field of a received member entry one by one. Both copy the same loop that idles the main looper while waiting for rows. The sender's number also appears three times as a bare literal. Adding a third group case today means copying all of this again, and the copies can quietly drift apart. Each test should say only what is particular to it, with every check kept exactly as strict as now.

Both tests open the chat in the same way. Each builds a MessageActivity with an intent carrying a "group_id" extra, runs setup, and casts the fragment found under R.id.container to MessageFragmentGroup. The only thing that differs is the group id, "g-77" in one test and "g-78" in the other. That part of the setup is boilerplate, and it will be copied into any future group test.

The received entries repeat too. The first test assigns six fields of a MessageEntry in sequence: name, number, lookupKey, flags, groupId and timeStamp. The second test assigns the same six inside its loop over the two clips, plus groupName. Across all of these entries only three values actually vary: the group id that goes into number, the body in lookupKey, and the message's own id in groupId. The member name "994507778899", flags 1 and the current time are the same in both tests. The first test's comment even says that flags 1 is the value every received entry in these tests uses. That comment is describing a shared convention, and that convention belongs in one place.

The waiting loop is the third copy. Both tests idle the main looper and sleep 10 ms, up to 200 times, while the adapter has too few items. The first test stops once the count is no longer zero, and the second once it reaches 2. These two conditions have the same shape. Since getItemCount() cannot be negative, "== 0" is just "< 1".

I want one small helper for each of these three concerns, plus a constant for the member. The first helper opens the group chat and returns the ActivityController. A second helper reads the MessageFragmentGroup from that controller. I keep these two apart because each test uses both: host for the pause, stop and destroy at the end, and fragment for the assertions. Returning only the fragment would force the tests to reach the controller some other way. Returning a small holder type would be more machinery than two lines warrant.

For the entry I considered a helper that builds and inserts in one go, taking the Application. The voice test, however, also sets groupName to the clip path, and that has to happen before insertGroupMessage. So the helper builds and returns the entry and leaves the insert at the call site. The first test inserts the result directly. The voice test sets groupName on it first and then inserts. Both calls to DataHelper stay visible in the tests, which I prefer anyway, since writing through DataHelper is part of what the test exercises.

The waiting helper takes the fragment and the number of rows to wait for. It loops while i is below 200 and adapter.getItemCount() is below that number, idling and sleeping exactly as before. Like the original loops, it does not assert anything itself. A timeout still falls through to the caller's assertEquals on the item count in the first test. In the second test it still falls through to the playback assertion. I keep that behaviour so a failure keeps reporting the same thing as before.

The member constant replaces "994507778899" in the entry helper and in the expected text of the first test. The expected line becomes MEMBER + ": Location 40.4093,49.8671", which evaluates to exactly the old literal "994507778899: Location 40.4093,49.8671". The check stays an exact string equality, so nothing is loosened. It does tie the expectation to the same constant the entry is built from. That matches the existing comment, which says the line starts with the sender's name.

To check that nothing shifts, take the first test's entry. Today it is name "994507778899", number "g-77", lookupKey "location:{{40.4093,49.8671}}", flags 1, groupId "gc-1", and timeStamp set to the current time. The helper is called with "g-77", that body and "gc-1". It assigns name from MEMBER, number "g-77", lookupKey the body, flags 1, groupId "gc-1" and timeStamp System.currentTimeMillis(), so the fields are identical.

Take the voice test with the clip "/sdcard/group-first.m4a". Today the entry gets number "g-78" and lookupKey "senderSendFILESender:{{{/sdcard/group-first.m4a:::::}}}". It also gets groupName "/sdcard/group-first.m4a" and groupId "gv-/sdcard/group-first.m4a". The helper call passes "g-78", the same concatenated body and "gv-" + clip, and groupName is then set to clip, so the fields again match. The only difference is the order of assignment: groupName is now set after timeStamp rather than between lookupKey and flags. These are plain field writes on a fresh object before the insert, so the order has no effect.

Several comments have to move with the code. The note about name, lookupKey, groupId and flags 1 goes to the entry helper's documentation, widened to mention that number holds the group id. The note about the asynchronous insert and the roughly 2 s of idling goes to the wait helper. Its wording changes from "until a row appears" to "until the adapter holds the given number of rows", because the helper now serves both counts. The comment about the body embedding the clip path stays in the voice loop, above the helper call that passes that body. The comment saying both voice rows must be present before the clicks stays above awaitRows(fragment, 2). The header comment of the first test, that "g-77" selects the group and the entry carries the same value in number, remains true.

Nothing outside the test class depends on these new private helpers. Because they are static, they need no test instance state. The test methods already declare throws Exception, so the wait helper can declare InterruptedException for Thread.sleep without any change at the call sites. No new imports are needed: Robolectric, Intent, ActivityController, R, MessageEntry, Looper and shadowOf are all already imported and used the same way.

What the tests pin down stays exactly as it was. A member's location entry must still yield one adapter row, rendered as the member number, a colon and "Location 40.4093,49.8671". The typed "yes" must still go out in an outgoinggroupmessage bag whose groupName is "g-77" and whose phoneNumber is "yes". Playing the second voice clip must still bring the first row's progress back to 0. Each assertion keeps its expected value and its strictness, and with the setup reduced to a few calls, a further group case can be added without copying the three pieces of plumbing again.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentGroupTest {
 
+    /** The member who sends every received entry in these tests. */
+    private static final String MEMBER = "994507778899";
+
     @Test
     public void memberMessageShowsAndReplyGoesToTheGroup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +58,11 @@
         }, new IntentFilter(MessageFragment.DIALER_COMMAND_ACTION));
         // The group_id extra "g-77" selects the group; the entry below carries the same value in
         // number so that it belongs to this chat.
-        ActivityController<MessageActivity> host = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class).putExtra("group_id", "g-77")).setup();
-        MessageFragmentGroup fragment = (MessageFragmentGroup) host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ActivityController<MessageActivity> host = openGroupChat(app, "g-77");
+        MessageFragmentGroup fragment = groupFragment(host);
 
-        // The entry's name is the sending member, lookupKey holds the body and groupId is the
-        // message's own id; flags 1 is the value every received entry in these tests uses.
-        MessageEntry entry = new MessageEntry();
-        entry.name = "994507778899";
-        entry.number = "g-77";
-        entry.lookupKey = "location:{{40.4093,49.8671}}";
-        entry.flags = 1;
-        entry.groupId = "gc-1";
-        entry.timeStamp = System.currentTimeMillis();
-        DataHelper.getInstance(app).insertGroupMessage(entry);
-        // The insert reaches the adapter asynchronously, so the main looper is idled up to 200
-        // times, about 2 s in all, until a row appears; a timeout is left to the assertion below.
-        for (int i = 0; i < 200 && fragment.adapter.getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        DataHelper.getInstance(app).insertGroupMessage(memberEntry("g-77", "location:{{40.4093,49.8671}}", "gc-1"));
+        awaitRows(fragment, 1);
         assertEquals(1, fragment.adapter.getItemCount());
         // the member's location shows as a line with its coordinates
         fragment.recyclerView.measure(0, 0);
@@ -83,7 +71,7 @@
         fragment.recyclerView.layout(0, 0, 480, 800);
         // The expected line is the sender's name, a colon, then "Location" and the two coordinates
         // taken from the body.
-        assertEquals("994507778899: Location 40.4093,49.8671",
+        assertEquals(MEMBER + ": Location 40.4093,49.8671",
                 ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.messageText)).getText().toString());
 
         fragment.messageInput.setText("yes");
@@ -111,32 +99,61 @@
     public void anotherVoiceMessageTakesOverThePlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppStart.launchPrepared();
-        ActivityController<MessageActivity> host = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(app, MessageActivity.class).putExtra("group_id", "g-78")).setup();
-        MessageFragmentGroup fragment = (MessageFragmentGroup) host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        ActivityController<MessageActivity> host = openGroupChat(app, "g-78");
+        MessageFragmentGroup fragment = groupFragment(host);
         for (String clip : new String[]{"/sdcard/group-first.m4a", "/sdcard/group-second.m4a"}) {
             // Robolectric's media player can only prepare a registered source; each clip gets a
             // 60000 ms duration and no preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            MessageEntry voice = new MessageEntry();
-            voice.name = "994507778899";
-            voice.number = "g-78";
             // The body embeds the clip path in the file-message format, so the row is shown as a
             // playable clip.
-            voice.lookupKey = "senderSendFILESender:{{{" + clip + ":::::}}}";
+            MessageEntry voice = memberEntry("g-78", "senderSendFILESender:{{{" + clip + ":::::}}}", "gv-" + clip);
             voice.groupName = clip;
-            voice.flags = 1;
-            voice.groupId = "gv-" + clip;
-            voice.timeStamp = System.currentTimeMillis();
             DataHelper.getInstance(app).insertGroupMessage(voice);
         }
         // Both voice rows must be in the adapter before the helper clicks the first and second
         // child.
-        for (int i = 0; i < 200 && fragment.adapter.getItemCount() < 2; i++) {
+        awaitRows(fragment, 2);
+        assertEquals(0, MessageFragmentTest.firstRowProgressAfterPlayingBoth(fragment.recyclerView));
+        host.pause().stop().destroy();
+    }
+
+    /** Builds a MessageActivity opened on the given group and takes it through setup. */
+    private static ActivityController<MessageActivity> openGroupChat(Application app, String groupId) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent(app, MessageActivity.class).putExtra("group_id", groupId)).setup();
+    }
+
+    /** The group fragment the hosted activity places in its container. */
+    private static MessageFragmentGroup groupFragment(ActivityController<MessageActivity> host) {
+        return (MessageFragmentGroup) host.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * A received entry from MEMBER in the given group. The entry's name is the sending member,
+     * number is the group id, lookupKey holds the body and groupId is the message's own id; flags 1
+     * is the value every received entry in these tests uses.
+     */
+    private static MessageEntry memberEntry(String groupId, String body, String messageId) {
+        MessageEntry entry = new MessageEntry();
+        entry.name = MEMBER;
+        entry.number = groupId;
+        entry.lookupKey = body;
+        entry.flags = 1;
+        entry.groupId = messageId;
+        entry.timeStamp = System.currentTimeMillis();
+        return entry;
+    }
+
+    /**
+     * Inserts reach the adapter asynchronously, so the main looper is idled up to 200 times, about
+     * 2 s in all, until the adapter holds the given number of rows; a timeout is left to the
+     * caller's assertion.
+     */
+    private static void awaitRows(MessageFragmentGroup fragment, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && fragment.adapter.getItemCount() < rows; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(0, MessageFragmentTest.firstRowProgressAfterPlayingBoth(fragment.recyclerView));
-        host.pause().stop().destroy();
     }
 }
